The level selection test only covers 22 downloaded levels, which leaves the second page partly filled. Nothing checks the page boundary. With exactly 20 icons there should be one page and no next arrow. With one level more, a second page should appear holding a single icon. Off-by-one paging mistakes would slip through today, so both cases should be covered.

The existing test installs 22 downloaded 5x5 levels with an inline loop that writes one level file per number. Together with the three bundled levels that makes 25 icons. Page 1 holds 20 of them and page 2 holds the remaining 5. That shows paging works in the middle of the range, but never at the edge. A page count computed as size / 20 + 1 instead of a ceiling division would give the same result for 25 icons. So would a next-arrow check written as "more than or equal to" instead of "more than". Both mistakes only appear when the icon count is a multiple of 20 or one past it.

I want two new cases. In the first, 17 downloaded levels give 3 + 17 = 20 icons. The selection should show all 20 with neither arrow visible. A wrong ceiling would show a next arrow leading to an empty page. In the second, 18 downloaded levels give 21 icons. Page 1 should show 20 icons with only the next arrow. After tapping next, page 2 should show just "18", with the prev arrow and no next arrow. I reuse assertPage for both, because it already checks the ordered texts, the icon count, the tick count and both arrows.

The level-writing loop would otherwise appear three times, so I move it into a small private helper that takes a count. The first test then calls it with 22 and writes exactly the same files as before. The helper declares throws Exception, like the tests, since writeAppFile is already called from a method that declares it. I leave dlId, assertPage and the existing assertions alone, so the original test checks what it checks today.

The new tests write no finishedlevels.txt. The expected text lists therefore contain no times, and assertPage expects zero ticks, because it counts entries containing ":". This relies on the test base probably starting each test with a clean app directory, and on the game treating a missing finished-levels file as "nothing finished". Both are probably true, because the bundled 10x10 and 15x15 pages in the existing test already show no ticks without any entries for them. In the 18-level case, page 2's expected list is just the header "Select level\n5x5" followed by "18".

For 17 levels, the first page lists "1", "2", "3" and then "1" to "17". That is 20 icons, with prev false and next false. For 18 levels, the same first page is expected with next true, and page 2 has 1 icon with prev true and next false. If the paging code ever computes one page too many or too few at the boundary, one of these assertions fails.

@@ -32,9 +32,7 @@
     public void sizeButtonsOpenPagedLevelIconsWithTicksAndTimes() throws Exception
     {
         // 3 bundled 5x5 levels + 22 installed ones = 2 pages.
-        for (int n = 1; n <= 22; n++)
-            writeAppFile(dlId(n) + ".txt", "title:Level " + n + "\nsize:5\nid:" + n + "\nmd5:" + String.format("%032x", n)
-                    + "\nX    \n X   \n  X  \n   X \n    X\n");
+        installLevels(22);
         // 125 s shows as 02:05 and 61 s as 01:01; each time comes just before its level's number
         // in the text list.
         writeAppFile("finishedlevels.txt", "base_5_002=125\n" + dlId(20) + "=61\n");
@@ -80,6 +78,48 @@
         assertPage(Arrays.asList("Select level\n15x15", "1", "2", "3"), 3, false, false);
     }
 
+    @Test
+    public void exactlyFullPageHasNoNextArrow() throws Exception
+    {
+        // 3 bundled 5x5 levels + 17 installed ones = 20 icons, which fits on one page.
+        installLevels(17);
+        startToMenu();
+
+        openSelection(5);
+        assertPage(firstPage(), 20, false, false);
+    }
+
+    @Test
+    public void oneLevelPastFullPageOpensSecondPage() throws Exception
+    {
+        // 3 bundled 5x5 levels + 18 installed ones = 21 icons, so page 2 holds a single icon.
+        installLevels(18);
+        startToMenu();
+
+        openSelection(5);
+        assertPage(firstPage(), 20, false, true);
+
+        tap(sprite(ihm.mNextPageTextureRegion));
+        run(2);
+        assertPage(Arrays.asList("Select level\n5x5", "18"), 1, true, false);
+    }
+
+    /** Texts of a full first 5x5 page with no finished levels: the 3 bundled and downloaded 1 to 17. */
+    private static List<String> firstPage()
+    {
+        List<String> page = new ArrayList<>(Arrays.asList("Select level\n5x5", "1", "2", "3"));
+        for (int n = 1; n <= 17; n++)
+            page.add(String.valueOf(n));
+        return page;
+    }
+
+    private void installLevels(int count) throws Exception
+    {
+        for (int n = 1; n <= count; n++)
+            writeAppFile(dlId(n) + ".txt", "title:Level " + n + "\nsize:5\nid:" + n + "\nmd5:" + String.format("%032x", n)
+                    + "\nX    \n X   \n  X  \n   X \n    X\n");
+    }
+
     private void assertPage(List<String> texts, int icons, boolean prev, boolean next)
     {
         assertEquals(texts, strings());
